Searching the video apps is more awkward than it should be. A query typed with capitals such as "FIFA" finds nothing, and stray spaces break matches. Hits also come back in list order rather than with the closest names first. Search should ignore case and surrounding spaces, and show names that start with the query ahead of other matches.

Today searchForVideos lowercases each app name but compares it against the query exactly as given. Any capital letter in the query therefore makes a match impossible, so the view falls through to showZeroSearchResults, and a leading or trailing space can also cause misses. Matching hits are appended in the order of mApps, so a name that merely contains the query somewhere in the middle can sit above one that begins with it. For a search box that is usually filled a few letters at a time, the names starting with those letters are what the user wants to see first.

I trim and lowercase the query once with the same no-argument toLowerCase already used on the names, so both sides follow the same casing rules. I split the hits into two groups. Prefix matches go straight into mVideoAppListSearch, and contains-only matches go into a local list that is appended afterwards. Within each group the incoming order stays as it is. A comparator-based sort would also work, but two passes of a plain partition are simpler, stable by construction, and keep the reused buffer semantics: the list is still cleared at the top and handed to the view as the same object.

An empty or blank query trims to "", which both startsWith and contains accept. Every app then lands in the first group in its original order, so an empty query gives exactly the result it gives today. A null query threw before and still throws. The early return when the view is detached is untouched. The comment about matching the query as given becomes false and has to be rewritten, and the class header should mention the case-insensitive, ranked search. A test should cover mixed-case input, padded input, the blank query, and the ordering of prefix hits ahead of inner hits.

For apps named "Super FIFA" and "FIFA Street", the query "FIFA" currently yields zero results, because "super fifa" does not contain "FIFA". With the new rule it yields FIFA Street then Super FIFA. The query "fifa" currently gives Super FIFA then FIFA Street, and it will give FIFA Street first.

@@ -1,7 +1,8 @@
 /*
  * Backs the videos screen, which shows live streams, a featured banner, the per-category video
  * lists, a paged list of video apps in games and a local name search over apps the caller already
- * holds. Each fetch forwards to the interactor with this presenter as the callback, and the
+ * holds, which ignores case and lists names starting with the query before other matches. Each
+ * fetch forwards to the interactor with this presenter as the callback, and the
  * callbacks update the view only while it is attached. The per-category lists are passed on whole,
  * without the configuration filtering done for the games screen. isLoading stops overlapping games
  * requests, and offset is advanced by limit after each games page arrives.
@@ -128,14 +129,21 @@
         if (mView == null) {
             return;
         }
+        // Both the app name and the trimmed query are lowercased, so matching ignores case and
+        // surrounding spaces. An empty or blank query matches every app in its given order.
+        String needle = query.trim().toLowerCase();
+        // Names that start with the query come first, the other hits follow in their given order.
+        List<VideoApp> laterMatches = new ArrayList<>();
         for (int i = 0; i < mApps.size(); i++) {
 
-            // Only the app name is lowercased, so the query is matched as given. An empty query
-            // matches every app.
-            if (mApps.get(i).getAppName().toLowerCase().contains(query)) {
+            String name = mApps.get(i).getAppName().toLowerCase();
+            if (name.startsWith(needle)) {
                 mVideoAppListSearch.add(mApps.get(i));
+            } else if (name.contains(needle)) {
+                laterMatches.add(mApps.get(i));
             }
         }
+        mVideoAppListSearch.addAll(laterMatches);
 
         if (!mVideoAppListSearch.isEmpty()) {
             mView.showSearchResults(mVideoAppListSearch);
